A received trade offer can be accepted the instant its panel appears. A click meant for whatever was on screen before can land on the accept button and commit the player to an offer they have not read.

Hold acceptance back briefly so the offer can be read: two seconds, plus one per item entry the other player offers, five at most. Meanwhile the accept button should look faded, count down the seconds in its text and ignore clicks without an alert. Opening the panel again starts a fresh wait. Cancelling must stay possible throughout.

The accept button is live from the first moment the panel exists. buildContent creates it, puts it into actionContainer and attaches a listener whose onClick goes straight to acceptTrade. Nothing between the panel appearing and that call asks whether the player has had any time to look at what is being offered.

That matters because the panel does not only appear when the player asks for it. The wait window keeps a TradeOfferPanel of its own and calls isReady on it, so an offer probably turns up on screen while the player is doing something else there. A click already on its way can then land on a button that did not exist a moment earlier. The same goes for a revised offer: the comment above the captured offer says that a new offer object for the same id closes the panel, and whatever opens next starts with a live button again.

What I want is a short review period tied to the offer, during which accepting is impossible and the button says so. The length should follow how much there is to read. A gold-only offer is one glance, while a list of items takes longer, so I start at two seconds and add one for every item entry, with a ceiling of five so that a large trade does not become tedious. I count only the other player's entries, since the player's own side is something they put together themselves.

The most obvious alternative is a confirmation dialog after the click. That needs new wording, and the texts here come from a BundleText, so it would require new keys in resources outside this class. It also adds a click to every trade, including those the player has read carefully. A countdown needs only the existing acceptTrade text with a number in parentheses after it, which reads the same in any language.

Another option is to leave the button out entirely until the time is up. I prefer to keep it in place, because a missing button looks like a fault, and having it pop in later moves the cancel button under the pointer. A faded button with a number explains itself, so a click on it can be ignored silently; an error alert for clicking two seconds early would be noise.

The container already offers the mechanism I need. Its comment says it holds the button's place so that showWaiting can swap in a label without rebuilding the layout, and showWaiting does exactly that with setActor followed by relayout. I can swap in a fresh button the same way whenever the displayed second changes. ButtonFactory.bigButton returns something this class only treats as an Actor, so building a new button is safer than assuming it has a way to change its text. Creation, name and listener therefore move into one method, showAcceptButton, used both for the first display and for each later one.

The number has to be refreshed from somewhere, and isReady is the natural place, because it already watches for the moment to show the waiting label. I add a last branch that runs only while a countdown is on display. Since shownSeconds starts at zero, a call to isReady before the content is built never reaches the container through that branch. Within it, updateReviewLock returns at once if the second has not changed, so the button is replaced a handful of times at most and not on every call.

I do not want the lock itself to depend on that refresh. acceptTrade asks remainingReviewSeconds directly, which compares the clock with the stored end time. If isReady is called late, the text may lag, but the decision to accept is still right: no click gets through early, and none is refused once the time has passed. System.nanoTime suits this better than wall-clock time, because a change to the system clock cannot stretch or cut the wait, and subtracting before comparing is the correct way to use it.

Take an offer with gold and four item entries, where a stray click arrives 0.3 seconds after the panel is built. Under the present lines the listener calls acceptTrade, which goes directly on to validating and sending. Under the new lines the review time is the smaller of two plus four and five, so five seconds. At 0.3 seconds there are 4.7 left, which rounds up to 5, and acceptTrade returns before it reads anything. At 4.2 seconds the 0.8 remaining still rounds up to 1, and from 5 seconds on the result is 0 and the click goes through as it does now.

For an offer of gold alone the entry list is empty, so the wait is two seconds and the button reads its text with (2), then (1), then the plain text. Rounding up is deliberate: rounding down would show the plain, full-strength button during the last second and let clicks through before the review time was over. The displayed number and the refusal come from the same method, so they agree whenever the display is refreshed.

There is an interaction with showWaiting to get right. If the offer is marked as accepted while a countdown is still on display, the waiting label replaces the button, and a later refresh must not put the button back over it. Setting shownSeconds to zero in showWaiting closes the new branch of isReady for good. The waiting check also comes before the countdown check, so the label wins when both apply.

buildContent might run more than once on the same panel. In that case the wait should not start over for an offer the player is already reading, so I compare the freshly read offer with the held one and start the review only when they are different objects. A new panel holds no offer yet, so it always starts a full wait, even for an offer that was opened before. That is slightly strict, but a newly opened panel is precisely where a stray click can land. Replacing the button also drops a press that began on the old one, which is the right side to err on when the last second runs out.

The constructor and the acceptTradeButton name stay as they are, so code that creates the panel needs no change. One thing still has to be checked: anything that finds the button by name and clicks it immediately, such as an interface test, now has to wait, and a reference kept to the first button goes stale after a second. The cancel button gets no lock, since leaving a trade by accident costs far less than accepting one.

A test should pin down the review time for zero, one, three and four entries, giving 2, 3, 5 and 5. It should show that a click during the wait sends nothing and raises no alert, and that a click afterwards behaves as before. It should also check that cancelling works during the countdown, that building the content again for the same offer object does not extend the wait, and that once the waiting label is up, further calls to isReady leave it in place.

@@ -25,6 +25,34 @@
  */
 public class TradeOfferPanel extends BaseWindow {
 	/**
+	 * The time, in seconds, an offer without items is shown before it can be
+	 * accepted.
+	 */
+	private static final int BASE_REVIEW_SECONDS = 2;
+	/**
+	 * The longest time, in seconds, the player has to wait before accepting.
+	 */
+	private static final int MAX_REVIEW_SECONDS = 5;
+	/**
+	 * The number of nanoseconds in a second.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	/**
+	 * The opacity of the accept button while it is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * The System.nanoTime() value at which the offer can be accepted.
+	 */
+	private long reviewEndNanos;
+	/**
+	 * The seconds currently displayed on the accept button, or 0 if no countdown is
+	 * displayed.
+	 */
+	private int shownSeconds;
+
+	/**
 	 * The container that displays either the "accept trade" button or a "waiting"
 	 * label.
 	 */
@@ -51,9 +79,13 @@
 
 	/**
 	 * Validates the trade, checks for value warnings, and sends the accept-trade
-	 * request to the server.
+	 * request to the server. Does nothing while the offer is still under review.
 	 */
 	private void acceptTrade() {
+		// The clock decides here, not the displayed countdown, which may lag behind. The countdown
+		// on the button already tells the player why nothing happens, so no banner is shown.
+		if (remainingReviewSeconds() > 0) return;
+
 		// Both offers are read by the other player's id: the request from getParentsById and the
 		// other side's offer from getNodesById.
 		EntityIndex entityIndex = manager.getEntityIndex();
@@ -137,6 +169,69 @@
 		actionContainer.setActor(waitingLabel);
 		relayout();
 		waitingShown = true;
+		// The countdown is gone with the button, so isReady() must not bring it back.
+		shownSeconds = 0;
+	}
+
+	/**
+	 * Starts the review time of an offer. Offers with more items take longer to
+	 * read, so each item entry adds a second, up to a limit.
+	 *
+	 * @param offer The offer the player has to review.
+	 */
+	private void startReview(Event2.OtherPlayerTradeOffer offer) {
+		int itemCount = offer.getItems().getEntriesList().size();
+		int reviewSeconds = Math.min(
+			BASE_REVIEW_SECONDS + itemCount,
+			MAX_REVIEW_SECONDS
+		);
+		reviewEndNanos = System.nanoTime() + reviewSeconds * NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the seconds left until the offer can be accepted, or 0 if it can be
+	 * accepted now.
+	 */
+	private int remainingReviewSeconds() {
+		long remainingNanos = reviewEndNanos - System.nanoTime();
+		if (remainingNanos <= 0) return 0;
+		// Rounding up keeps the result above 0 until the review time is really over.
+		return (int)((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Puts a new "accept trade" button into the action container.
+	 *
+	 * @param secondsLeft The seconds to display on the locked button, or 0 for an
+	 *                    unlocked button.
+	 */
+	private void showAcceptButton(int secondsLeft) {
+		BundleText bundle = new BundleText(resources, "AcceptTrade");
+		String text = bundle.get("acceptTrade");
+		if (secondsLeft > 0) text += " (" + secondsLeft + ")";
+
+		Actor acceptTradeButton = ButtonFactory.bigButton(text, resources.getSkin());
+		acceptTradeButton.setName("acceptTradeButton");
+		if (secondsLeft > 0) acceptTradeButton.getColor().a = LOCKED_ALPHA;
+		acceptTradeButton.addListener(new InteractiveClickListener() {
+			@Override
+			public void onClick() {
+				acceptTrade();
+			}
+
+		});
+		actionContainer.setActor(acceptTradeButton);
+		shownSeconds = secondsLeft;
+	}
+
+	/**
+	 * Updates the countdown on the accept button if the displayed second has passed.
+	 */
+	private void updateReviewLock() {
+		int secondsLeft = remainingReviewSeconds();
+		if (secondsLeft == shownSeconds) return;
+		showAcceptButton(secondsLeft);
+		relayout();
 	}
 
 	@Override
@@ -153,8 +248,12 @@
 			.get(idLabel.getKey());
 		// The offer is captured once here; update() compares the live entry to this exact object,
 		// so a new offer object for the same id closes the panel.
-		tradeOffer = (Event2.OtherPlayerTradeOffer)entityIndex.getNodesById()
+		Event2.OtherPlayerTradeOffer currentOffer = (Event2.OtherPlayerTradeOffer)entityIndex
+			.getNodesById()
 			.get(idLabel.getKey());
+		// Building the content again for the same offer must not start the review time over.
+		if (currentOffer != tradeOffer) startReview(currentOffer);
+		tradeOffer = currentOffer;
 		Actor playerOffersActor = buildOfferTable(
 			tradeOfferRequest.getItems().getEntriesList(),
 			tradeOfferRequest.getNetGold(),
@@ -169,15 +268,10 @@
 			tradeOffer.getNetKakeleCoins(),
 			"otherPlayerOffersActor"
 		);
-		// The container keeps the accept button's place in the table, so showWaiting can swap in
-		// the label without rebuilding the layout.
+		// The container keeps the accept button's place in the table, so the countdown can swap in
+		// new buttons and showWaiting the label without rebuilding the layout.
 		actionContainer = new Container<>();
-		Actor acceptTradeButton = ButtonFactory.bigButton(
-			bundle.get("acceptTrade"),
-			skin
-		);
-		acceptTradeButton.setName("acceptTradeButton");
-		actionContainer.setActor(acceptTradeButton);
+		showAcceptButton(remainingReviewSeconds());
 		Actor cancelTradeButton = ButtonFactory.bigDestructiveButton(
 			bundle.get("cancel"),
 			skin
@@ -193,13 +287,6 @@
 		table.add(actionContainer).row();
 		table.add(cancelTradeButton).padTop(4);
 
-		acceptTradeButton.addListener(new InteractiveClickListener() {
-			@Override
-			public void onClick() {
-				acceptTrade();
-			}
-
-		});
 		cancelTradeButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
@@ -212,7 +299,8 @@
 
 	/**
 	 * Closes the panel if the trade offer is replaced or removed, and shows the
-	 * "waiting" label once the offer has been accepted.
+	 * "waiting" label once the offer has been accepted. Until then, keeps the
+	 * countdown on the accept button up to date.
 	 */
 	@Override
 	protected boolean isReady() {
@@ -229,10 +317,12 @@
 		} else if (entityIndex.getVisitedNodes().contains(currentTrade) &&
 		                                          !waitingShown) {
 			showWaiting();
+		} else if (shownSeconds > 0) {
+			updateReviewLock();
 		}
 
-		// This always returns false, whether the panel closes, shows the waiting label, or does
-		// nothing.
+		// This always returns false, whether the panel closes, shows the waiting label, updates the
+		// countdown, or does nothing.
 		return false;
 	}
 
